The toolbar-scroll binding takes the screen's title, icon, item container and scroll view in its constructor but then discards them. Code using the binding cannot set the toolbar title or reach the scroll view. Every view passed in should be reachable from the binding.

The constructor accepts seventeen views, but only thirteen end up in fields. The javadoc on the constructor says so outright: icon, itemContainer, scrollView and title are accepted and then dropped. The class is described as holding a toolbar with a title, yet the title view has no field. A fragment built on this binding, and AboutFragment probably is one, can build it but then has no way to change the title text, swap the icon, add rows to the item container or listen to the scroll view. The caller already finds all four views and passes them in. Losing them at this point is a gap in the binding itself, not a choice the caller made.

The fix is to keep the four views the same way the others are kept: one public final @NonNull field each, assigned straight from the constructor parameter with no lookup. I keep the parameter names as the field names. Only subtitle and toolbarLeft already have different names, and I leave those alone. I am not adding getters or changing the constructor signature, because AboutFragment calls it positionally with seventeen arguments and has to keep compiling unchanged. All the needed types (AppCompatImageView, LinearLayout, ScrollView) are already imported.

The constructor javadoc becomes false once the views are stored, so I rewrite it to say every view is kept, and that subtitle and toolbarLeft are stored under subtitleView and toolbarBackground. The "Each kept view is stored as passed" comment in the body is still accurate, since all views are now kept. The installationId note about being a plain TextView is unaffected.

For example, a caller that builds the binding with a title view whose text is "About" today has nothing to read through binding.title and cannot reach it. After the fix, binding.title is that same view instance, so binding.title.setText(...) updates the toolbar. Likewise binding.scrollView returns the exact ScrollView passed in. A test should build the binding with distinct view instances and check that each new field is the same object as the argument at its position.

@@ -72,9 +72,21 @@
   @NonNull
   public final AppCompatTextView version;
 
+  @NonNull
+  public final AppCompatImageView icon;
+
+  @NonNull
+  public final LinearLayout itemContainer;
+
+  @NonNull
+  public final ScrollView scrollView;
+
+  @NonNull
+  public final AppCompatTextView title;
+
   /**
-   * icon, itemContainer, scrollView and title are accepted but not stored; only the remaining
-   * thirteen views are reachable.
+   * Every view passed in is kept in a field; subtitle and toolbarLeft are stored under the names
+   * subtitleView and toolbarBackground.
    */
   public ToolbarScrollBinding(@NonNull FrameLayout rootView, @NonNull AppCompatTextView appName,
       @NonNull AppCompatImageButton backButton, @NonNull MaterialButton guide,
@@ -100,6 +112,10 @@
     this.toolbarBackground = toolbarLeft;
     this.tos = tos;
     this.version = version;
+    this.icon = icon;
+    this.itemContainer = itemContainer;
+    this.scrollView = scrollView;
+    this.title = title;
   }
 
   @Override
